Deleted questions can be listed, but there is no proper way to bring one back. Today the only route is to submit an ordinary update against a deleted question. Once approved, that update quietly clears the deleted flag and replaces the text at the same time. A second delete request on an already deleted question is also accepted, and only creates a pointless approval task.

Deleted questions should be restorable with their existing content, through the same maker-checker approval as every other change. Updating or re-deleting a question that is already deleted should be refused with a clear message.

The service keeps every change as a QuestionVersion. The question's own text, answer, enabled flag and deleted flag change only in reviewChange, and only when someone other than the maker approves. A delete is a pending copy of the question with deleted set to true. On approval, reviewChange sees latestVersion.isDeleted() and sets enabled false and deleted true on the question. Any other approved version goes through the else branch, which sets enabled true and deleted false.

That else branch is the only way out of the deleted state, and only updateQuestion can reach it. The version updateQuestion builds comes from the DTO, so its deleted flag is probably false unless the DTO carries one. Take a question Q that was deleted and approved, so deleted is true and enabled is false. Suppose someone calls updateQuestion on Q with the text "X". The call passes refusePendingChanges and appends a pending version. When it is approved, Q gets the text "X", enabled true and deleted false. The question comes back from deletion as a side effect of an edit, and the review task only looks like a text change. There is no way to bring Q back unchanged except to resubmit its current text as an "update".

deleteQuestion has the opposite gap. It never looks at question.isDeleted(). Calling it on the already deleted Q adds another pending delete version. A reviewer then approves a change that sets enabled false and deleted true on a question that already has both. That is noise in the approval queue and in the audit trail.

The fix has three parts. First, a restore operation: a pending copy of the question with deleted set to false, which goes through the normal review. Second, updateQuestion refuses a deleted question. Third, deleteQuestion refuses an already deleted one. With those three, the deleted state has exactly one way in and one way out, and both are explicit approval tasks.

Restore needs no new handling in reviewChange. An approved version that is not a delete already sets enabled true and clears deleted. It also copies text and answer from the version, which here are the question's own values, so the content stays the same. A rejected restore marks the version REJECTED and stamps the reviewer on the version and the question, and the question stays deleted. I only widen the reviewChange comment so it names restore as one of the cases the else branch covers.

The restore body would almost be a copy of deleteQuestion. Both map the question onto a new QuestionVersion, link it, set the status to pending, stamp the maker, append the version and save. I pull that into one private helper that takes the deleted flag, and deleteQuestion calls it with true. Setting the flag explicitly matters for restore. Mapping a deleted question onto a version copies deleted = true. Without an explicit setDeleted(false), the "restore" would really be a second delete.

I considered letting updateQuestion keep working on deleted questions and adding restore alongside it. That would leave two ways to undelete, and one of them would hide the undelete behind a text change. The maker-checker model depends on each task showing what it does, so updateQuestion now throws an IllegalStateException. The message says the question is deleted and must be restored first. IllegalStateException is the type this file already uses for refused workflow transitions, so the controllers' error handling probably covers it.

The order of the checks matters. In restoreQuestion, the "not deleted" check runs before refusePendingChanges. A question with a pending delete still has deleted false, so a restore attempt is refused as "not deleted", which describes the situation better than a pending-change error. In deleteQuestion, the "already deleted" check also comes first. A deleted question with a pending restore is therefore refused as already deleted, which is true. In updateQuestion, the deleted check comes before the existing refusePendingChanges call. That existing call still runs before the new version is appended, so its comment stays true.

The new messages are constants next to the existing not-found constant and follow its "Question with ID %s" wording and formatted(id) style. One says a question is already deleted, one says it is deleted and must be restored before updating, and one says it is not deleted. The audit annotation on restore uses action "UPDATE", because a restore is an update of the flags and the action vocabulary already in use here is CREATE, UPDATE and DELETE. Its narrative says "restore question for approval".

restoreQuestion is a new public method. IQuestionService does not declare it yet, so it carries no @Override. The interface and the controller that exposes question operations probably need the matching declaration and endpoint before users can reach it. Callers of the existing methods keep their signatures. The only differences callers can notice are the two new refusals on deleted questions. I also update the class Javadoc and the findAllDeletedQuestions comment, so the deleted list reads as the set of restore candidates.

Here is Q again under the new code. updateQuestion with "X" throws "Question with ID <id> is deleted and must be restored before it can be updated", and no version is appended. deleteQuestion on Q throws "Question with ID <id> is already deleted". restoreQuestion by user A appends a pending version with Q's current text, deleted false and createdBy A. Q itself stays unchanged, so it is still listed by findAllDeletedQuestions and not by findAll. If B approves, Q becomes enabled, not deleted and APPROVED with its old text, and it moves back into findAll. If A tries to approve, the existing self-review check refuses it. Calling restoreQuestion on a live question throws the "is not deleted" message.

Tests should pin down several things. A restore version has deleted false even though it was mapped from a deleted question. Approving it clears deleted and sets enabled, while rejecting it leaves both flags alone. Restore is refused for a live question and for one with a pending restore. Update and delete are both refused on a deleted question. deleteQuestion on a live question still produces a pending version with deleted true, just as before.

@@ -23,12 +23,18 @@
 /**
  * Same maker-checker flow as the operation status configs. Changes are QuestionVersion entries,
  * and the Question's text, answer and flags change only on approval by a different user.
+ * A deleted question comes back only through a restore, which is itself a pending version;
+ * deleted questions cannot be updated or deleted again.
  */
 @Service
 @AllArgsConstructor
 public class QuestionServiceImpl implements IQuestionService {
 
     public static final String QUESTION_WITH_ID_S_NOT_FOUND = "Question with ID %s not found";
+    public static final String QUESTION_WITH_ID_S_ALREADY_DELETED = "Question with ID %s is already deleted";
+    public static final String QUESTION_WITH_ID_S_DELETED_RESTORE_FIRST =
+            "Question with ID %s is deleted and must be restored before it can be updated";
+    public static final String QUESTION_WITH_ID_S_NOT_DELETED = "Question with ID %s is not deleted";
     private final QuestionRepository questionRepository;
     private final QuestionVersionRepository questionVersionRepository;
     private final ModelMapper modelMapper;
@@ -60,6 +66,10 @@
     public QuestionDTO updateQuestion(String username, UUID id, QuestionDTO question) {
         Question originalQuestion = questionRepository.findById(id)
                 .orElseThrow(() -> new EntityNotFoundException(QUESTION_WITH_ID_S_NOT_FOUND.formatted(id)));
+        // A deleted question must go through restoreQuestion; an update must not undelete it.
+        if (originalQuestion.isDeleted()) {
+            throw new IllegalStateException(QUESTION_WITH_ID_S_DELETED_RESTORE_FIRST.formatted(id));
+        }
         // Checked before the new version is appended, so it sees only existing versions.
         MakerCheckerUtil.refusePendingChanges(originalQuestion.getVersions(), "Question");
         // create new version for the update
@@ -109,12 +119,35 @@
     public QuestionDTO deleteQuestion(String username, UUID id) {
         Question question = questionRepository.findById(id)
                 .orElseThrow(() -> new EntityNotFoundException(QUESTION_WITH_ID_S_NOT_FOUND.formatted(id)));
+        if (question.isDeleted()) {
+            throw new IllegalStateException(QUESTION_WITH_ID_S_ALREADY_DELETED.formatted(id));
+        }
         MakerCheckerUtil.refusePendingChanges(question.getVersions(), "Question");
         // A delete is a pending copy of the current question with deleted = true. Nothing changes
         // on the question until approval.
+        return submitPendingCopy(username, question, true);
+    }
+
+    @AuditTrail(action = "UPDATE", entity = "Question", username = "username", narrative = "restore question for approval")
+    public QuestionDTO restoreQuestion(String username, UUID id) {
+        Question question = questionRepository.findById(id)
+                .orElseThrow(() -> new EntityNotFoundException(QUESTION_WITH_ID_S_NOT_FOUND.formatted(id)));
+        // Only a question whose delete was approved can be restored; a pending delete still
+        // leaves the question not deleted.
+        if (!question.isDeleted()) {
+            throw new IllegalStateException(QUESTION_WITH_ID_S_NOT_DELETED.formatted(id));
+        }
+        MakerCheckerUtil.refusePendingChanges(question.getVersions(), "Question");
+        // A restore is a pending copy of the current question with deleted = false, keeping its
+        // text and answer. The question stays deleted until approval.
+        return submitPendingCopy(username, question, false);
+    }
+
+    private QuestionDTO submitPendingCopy(String username, Question question, boolean deleted) {
         QuestionVersion newVersion = modelMapper.map(question, QuestionVersion.class);
         newVersion.setQuestion(question);
-        newVersion.setDeleted(true);
+        // Set explicitly: mapping a deleted question would otherwise copy deleted = true.
+        newVersion.setDeleted(deleted);
         newVersion.setStatus(Status.PENDING_APPROVAL);
         newVersion.setCreatedBy(username);
         newVersion.setLastModifiedBy(username);
@@ -146,6 +179,8 @@
 
     @Override
     public List<QuestionDTO> findAllDeletedQuestions() {
+        // These are the questions restoreQuestion accepts; a question leaves this list once its
+        // restore is approved.
         return questionRepository.findAllByDeletedIsTrue().stream()
                 .map(q -> modelMapper.map(q, QuestionDTO.class))
                 .toList();
@@ -174,7 +209,8 @@
                 question.setQuestionText(latestVersion.getQuestionText());
                 question.setAnswer(latestVersion.getAnswer());
                 // Approving a delete version disables the question and marks it deleted. Any other
-                // approval re-enables it and clears deleted.
+                // approval, including a restore of a deleted question, re-enables it and clears
+                // deleted.
                 if (latestVersion.isDeleted()) {
                     question.setEnabled(false);
                     question.setDeleted(true);
